The create tests cannot safely generate more than one code in a single test. The generate helper stops waiting as soon as any history row links to a gallery image, so a second generation can be read before its own row and image exist. Only QR, Aztec, Data Matrix and EAN-13 are drawn end to end, and only the QR test decodes its gallery copy. Code 128, Codabar and UPC-E are never drawn through the form. Every generated code, in every format, should be checked on screen, in history and in the gallery, with each image saved under its own Uri.

The generate helper builds a CreatorCreateActivity from the form's intent and waits until the screen is finishing, or until the save button reads Share and linked() is true. linked() asks the history provider whether any row has a file path like 'content://media/%'. That is a yes-or-no question about the whole table, not about the code just requested. In a test that generates once, this is harmless, because the only row that can exist is the one being waited for.

It breaks as soon as a test generates twice. After the first code, linked() stays true for the rest of the test. For the second screen, the wait then ends when the Share label appears, even if the row for the new content has not been written yet. For example, after a QR of "https://example.com/a?b=1" has been saved, a second generate for "Hello-128" can return while history("Hello-128") still gives {"", ""}. The assert on "3" then fails, or passes only by luck of timing. This is why every end-to-end test today makes exactly one code and leaves several formats unexercised.

The fix I want is to wait for this screen's own row. Matching on the content itself does not work for every case. The EAN-13 test types twelve digits, the intent carries "590123412345", and the stored raw value is "5901234123457" with the check digit appended. So the helper cannot know the stored value from the intent. Counting works regardless. I turn linked() into linkedRows(), which returns the number of linked rows. Before building the screen, generate records that count as before, and the wait ends on linkedRows() > before. With one earlier generation, before is 1 and the second screen is done only at 2. The refused-code path still ends on isFinishing(), since a refused code writes no row.

The second weakness is the gallery check. Only the URL test parses the history path, checks that it starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and decodes the stored image. Wi-Fi, contact and EAN-13 check only the tmp file and the history type. A broken save would still pass there, for example one that writes an empty file or the wrong bitmap into the Pictures map. I add a helper, gallery(content). It takes the path from history(content)[1], asserts the MediaStore prefix, opens the Uri through the content resolver, decodes it, compares the result with content, and returns the Uri.

The URL test then calls gallery() in place of its four inline lines, so the same prefix and decode checks stay. Its later share and open asserts still compare against saved. The helper also closes the stream it opens, which the inline call did not. The Wi-Fi, contact and EAN-13 tests each gain a gallery() call on the content they already look up in history. That content is the "ac" extra for Wi-Fi and contact, and "5901234123457" for EAN-13.

With both helpers in place, I can add a test that runs several formats through the text form, type 7, one after another in one test. The format numbers follow the ML Kit numbering the file already uses. I use 1 with "Hello-128", 8 with "A123B", 1024 with "06543217", 16 with "Data Matrix 16", 4096 with "Aztec 4096", and 256 with "QR 256". The choices lean on what the file already shows is accepted. validateInput accepts "A123B" for format 8 and "06543217" for format 1024. Format 1 takes ASCII up to 80 characters. Formats 16, 4096 and 256 already draw text in other tests. For UPC-E I type all eight digits, not seven, so the stored value is probably the typed one and no expansion rule has to be assumed.

Each round asserts that the screen did not finish, that drawn() equals the typed text, that history gives "3", and that gallery() reads the text back. A LinkedHashMap keeps the formats in a fixed order, so a failure always points at the same round. The typed value goes into each assertion message so the failing format is named.

Codabar needs one change in decode(). ZXing's Codabar reader probably drops the start and stop letters unless it is told otherwise. Then "A123B" would read back as "123", while history holds "A123B". Adding DecodeHintType.RETURN_CODABAR_START_END to the hints makes the read-back equal the typed text. The hint only affects the Codabar reader. The UPC-E, EAN-13, QR, Aztec and Data Matrix decodes elsewhere in the file keep their results, and the UPC-E check-digit test still expects "06543217".

Distinct gallery images are worth pinning down. Pictures gives out ids from files.size() + 1. A save path that reused a Uri or overwrote an earlier entry would make two codes share one image. I key a map from each saved Uri to its screen and assert that put returns null, so a repeated Uri fails immediately with the format's text as the message.

After all rounds, every earlier screen should still share and open its own image, not the most recent one. For each entry, a click on btn_save must start a chooser whose EXTRA_INTENT carries that screen's Uri as EXTRA_STREAM. A click on btn_open must start a view of the same Uri. This follows the same route the URL test already uses for one screen, now applied to six screens that coexist.

drawn() reads the single tmp file in the files directory, and each generation overwrites it. The loop therefore calls drawn() right after each generate and never returns to an older screen's image through that file. For the older screens' images, the gallery copies are the durable record, which is another reason gallery() reads from the resolver.

The refused-code test can also get stricter at no cost. With the new counter I assert linkedRows() is 0 after the screen ends, so a refused content can neither write a row nor leave a gallery link. The history database probably starts empty in each Robolectric test, and the existing assert that history(tooLong)[0] is empty already relies on that.

The remaining work is imports and comments. InputStream is needed for gallery() and LinkedHashMap for the ordered maps. The generate comment has to say that it now waits for one more linked row than before, not for any linked row. The decode comment gains a sentence on the Codabar hint. The URL test's comment about the gallery copy now also mentions the read-back. No existing assertion is removed or weakened. The inline QR checks move into gallery(), which performs the same checks.

@@ -73,8 +73,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -200,21 +202,24 @@
         // A null intent here means the form refused the input.
         assertNotNull(intent);
         assertEquals(CreatorCreateActivity.class.getName(), intent.getComponent().getClassName());
+        // Rows already linked by earlier generations in the same test are counted first, so only a
+        // row written for this screen can end the wait.
+        int before = linkedRows();
         CreatorCreateActivity screen = Robolectric.buildActivity(CreatorCreateActivity.class, intent).setup().get();
         // Generation is done when the screen finishes on an error, or when the save button has
-        // turned into Share and a history row links to a gallery image, since those two signs show
-        // the background drawing and saving are both complete.
+        // turned into Share and one more history row links to a gallery image than before, since
+        // those two signs show this screen's background drawing and saving are both complete.
         waitFor(() -> screen.isFinishing()
                 || (ctx.getString(R.string.share).contentEquals(((TextView) screen.findViewById(R.id.btn_save)).getText())
-                && linked()));
+                && linkedRows() > before));
         return screen;
     }
 
-    /** Whether a history row points at a gallery image. */
-    private boolean linked() {
+    /** How many history rows point at a gallery image. */
+    private int linkedRows() {
         try (Cursor c = ctx.getContentResolver().query(HistoryColumns.CONTENT_URI, null,
                 HistoryColumns.COLUMN_FILE_PATH + " LIKE 'content://media/%'", null, null)) {
-            return c != null && c.getCount() > 0;
+            return c == null ? 0 : c.getCount();
         }
     }
 
@@ -240,6 +245,9 @@
         // TRY_HARDER trades speed for accuracy, and if no code is found decode throws, which fails
         // the test.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Codabar's start and stop letters are kept, so a Codabar code reads back exactly as it
+        // was typed and stored.
+        hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
     }
 
@@ -250,6 +258,21 @@
         try (FileInputStream in = new FileInputStream(new File(screen.getFilesDir(), "tmp"))) {
             return decode(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /**
+     * The gallery Uri the history row for content points at, after checking that it lies in
+     * MediaStore and that the image stored there reads back as content.
+     */
+    private Uri gallery(String content) throws Exception {
+        String path = history(content)[1];
+        assertTrue(path, path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Uri saved = Uri.parse(path);
+        try (InputStream in = ctx.getContentResolver().openInputStream(saved)) {
+            assertNotNull(path, in);
+            assertEquals(content, decode(BitmapFactory.decodeStream(in)));
+        }
+        return saved;
     }
 
     private static String infoMessage(Activity screen) {
@@ -274,10 +297,9 @@
         String[] row = history("https://example.com/a?b=1");
         // History type 3 marks a generated code, as every create test in this class expects.
         assertEquals("3", row[0]);
-        // The gallery copy is in MediaStore, and the history row points at it.
-        Uri saved = Uri.parse(row[1]);
-        assertTrue(row[1], saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        assertEquals("https://example.com/a?b=1", decode(BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(saved))));
+        // The gallery copy is in MediaStore, the history row points at it, and it reads back as
+        // the typed URL.
+        Uri saved = gallery("https://example.com/a?b=1");
 
         // After saving, the save button shares: it starts a chooser wrapping an ACTION_SEND of the
         // gallery Uri, and the open button views the same Uri.
@@ -307,6 +329,7 @@
         CreatorCreateActivity screen = generate(intent);
         assertEquals(intent.getStringExtra("ac"), drawn(screen));
         assertEquals("3", history(intent.getStringExtra("ac"))[0]);
+        gallery(intent.getStringExtra("ac"));
     }
 
     @Test
@@ -332,6 +355,7 @@
         CreatorCreateActivity screen = generate(intent);
         assertEquals(intent.getStringExtra("ac"), drawn(screen));
         assertEquals("3", history(intent.getStringExtra("ac"))[0]);
+        gallery(intent.getStringExtra("ac"));
     }
 
     @Test
@@ -371,6 +395,49 @@
         CreatorCreateActivity screen = generate(next(details));
         assertEquals("5901234123457", drawn(screen));
         assertEquals("3", history("5901234123457")[0]);
+        gallery("5901234123457");
+    }
+
+    @Test
+    public void everyFormatFromTheTextFormIsDrawnStoredAndSavedSeparately() throws Exception {
+        // Each format in ML Kit's numbering with a content it accepts, in the order they are
+        // generated: Code 128, Codabar with its start and stop letters, UPC-E with its check
+        // digit, Data Matrix, Aztec and QR.
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        codes.put(1, "Hello-128");
+        codes.put(8, "A123B");
+        codes.put(1024, "06543217");
+        codes.put(16, "Data Matrix 16");
+        codes.put(4096, "Aztec 4096");
+        codes.put(256, "QR 256");
+        // Maps each saved gallery Uri to the screen that saved it, in generation order.
+        Map<Uri, CreatorCreateActivity> screens = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> code : codes.entrySet()) {
+            CreatorDetailsActivity details = form(7, code.getKey());
+            type(details, R.id.tIET_url, code.getValue());
+            CreatorCreateActivity screen = generate(next(details));
+            // A finishing screen means the generator refused the content instead of drawing it.
+            assertFalse(code.getValue(), screen.isFinishing());
+            // The tmp file is overwritten by every generation, so it is read before the next one.
+            assertEquals(code.getValue(), drawn(screen));
+            assertEquals(code.getValue(), "3", history(code.getValue())[0]);
+            // A Uri already taken would mean this image replaced an earlier one in the gallery.
+            assertNull(code.getValue(), screens.put(gallery(code.getValue()), screen));
+        }
+        assertEquals(codes.size(), screens.size());
+
+        // Every screen still shares and opens its own image after the later ones were saved.
+        for (Map.Entry<Uri, CreatorCreateActivity> entry : screens.entrySet()) {
+            CreatorCreateActivity screen = entry.getValue();
+            screen.findViewById(R.id.btn_save).performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(entry.getKey(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            screen.findViewById(R.id.btn_open).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(entry.getKey(), open.getData());
+        }
     }
 
     @Test
@@ -517,6 +584,8 @@
         assertEquals(ctx.getString(R.string.length_min1_max80, 81), ShadowToast.getTextOfLatestToast());
         // An empty source shows that no history row was written for the refused content.
         assertEquals("", history(tooLong)[0]);
+        // Nothing was saved to the gallery either, so no history row links to an image.
+        assertEquals(0, linkedRows());
     }
 
     /** The create page of the main screen, with the view of the tile at position. */
